Elements larger than their old container can jump when laid out for a new content area. If such an element leaves a gap at one edge, it should keep that gap, in proportion to its own size, at the same edge on either axis. Placement of all other elements must stay unchanged.

When the offset share falls outside the range from 0 to 1, the present fallback assumes the rect overhangs the container, and the sign of r or b picks the edge to hold. That works while the rect is no larger than the container. For a larger rect the free space is negative, so a share outside the range means the opposite: the rect leaves a strip of the container uncovered. The sign then points at the wrong edge.

Take a container and content of height 100, with a rect and element of height 200. At cY 10, yR is -0.1 and b is 0.05. Being positive, b leads to 100 - 200 * 0.95, so t is -90 although nothing changed size. At cY -120, yR is 1.2 and b is -0.1, which is taken as a share of the top and should give -20 instead of -120. With a separate branch for the oversized case, the first input gives 200 * 0.05 = 10. The second has a bottom gap of 0.1, giving 100 - 200 * 1.1 = -120.

I considered choosing the formula by the sign of the offset alone. For an oversized rect that would hold the overhanging part, and the position could jump around a zero offset whenever the element and the content scale differently. Holding the gap meets the proportional rule smoothly at both ends: a share of 0 gives position 0, and a share of 1 gives content size minus element size. A separate branch also leaves rects equal to or smaller than the container on their present path.

Both axes need the same treatment, since an element can be oversized on only one of them. Tests should pin down both gap sides per axis, a zero offset, and a doubled content and element size, where the offsets above become 20 and -240. They should also check that equal-size and smaller rects give the same results as today. The signature stays as it is, so the batch gesture and watermark callers need no change.

@@ -92,6 +92,16 @@
             // 300.
             if (xR > 0 && xR <= 1) {
                 l = xR * (contentWidth - elementWidth);
+            } else if (rectWidth > containerWidth) {
+                // A rect wider than the container leaves a gap here instead of overhanging: on the
+                // right when xR > 1, otherwise on the left. The gap keeps its share of the width,
+                // e.g. container 100, rect 200, cX 10 and element 200 give l = 10.
+                if (xR > 1) {
+                    float gap = (containerWidth - cX - rectWidth) / rectWidth;
+                    l = contentWidth - elementWidth * (1 + gap);
+                } else {
+                    l = elementWidth * (cX / rectWidth);
+                }
             } else {
                 // Otherwise r is the share of the rect that overhangs: past the right edge when xR
                 // > 1, or cX/rectWidth on the left (0 when flush). A positive r keeps that share
@@ -107,6 +117,14 @@
             // The vertical position follows the same rules, with cY, heights, and b in place of r.
             if (yR > 0 && yR <= 1) {
                 t = yR * (contentHeight - elementHeight);
+            } else if (rectHeight > containerHeight) {
+                // The gap is at the bottom when yR > 1, otherwise at the top.
+                if (yR > 1) {
+                    float gap = (containerHeight - cY - rectHeight) / rectHeight;
+                    t = contentHeight - elementHeight * (1 + gap);
+                } else {
+                    t = elementHeight * (cY / rectHeight);
+                }
             } else {
                 float b = yR > 1 ? (cY + rectHeight - containerHeight) / rectHeight : cY / rectHeight;
                 if (b > 0) {
